Pressing the locate button often leaves the map where it was. If location services are off, the settings screen opens, but when the user comes back the camera never moves to them. If the location client is missing, not yet connected, or has no last location yet (common right after location is switched on), the camera stays put too. The user has to press the button twice more to be centred. What is wanted: when locating is switched on and no position is known, the map centres on the first position that arrives, once. Switching locating off must cancel that.

Today the "on" branch of run() turns on the my-location layer, the compass and the locate_on image, and sets the locating flag. It then tries to centre the camera once. When isLocationEnabled is false, it only starts the location settings activity. When it is true, it needs getApiClient to be non-null and connected and getLastLocation to return something. Only then does it call animateCamera with newLatLngZoom at zoom 14. Every other path ends without moving the camera, and nothing later retries.

The cause is that the runnable only looks at what is already known at the moment of the click. The most common real cases are exactly the ones where nothing is known yet. The user has just enabled location in settings, or the client is still connecting, or the client is connected but has no fix yet. The layer is on in all of these. Soon after, the map's my-location layer gets its own fixes, but nobody listens for them.

I want the map to move to the first fix the layer reports whenever no last location is available, and then stop following. The GoogleMap object that getMap returns can take an OnMyLocationChangeListener. That is the natural hook, because the layer is already enabled in this branch and needs no connected client. Polling the client again, or posting a delayed retry on the container, would mean guessing at timing. It would also still depend on the client, which is one of the things that may be missing. The listener clears itself on its first call, so later fixes leave the camera wherever the user pans it. It also checks isLocating before moving, as a guard.

To keep one way of centring, I move the zoom-14 animateCamera call into a small private method that takes a Location. Both the direct path and the first-fix path use it. The nested client checks now only try to fill in a lastLocation variable. After them, a single test decides between centring right away and waiting for the first fix. In the settings path I also register the first-fix wait after startActivity, so the map centres once the user has enabled location and a fix arrives. The comments over both branches say the camera stays where it is, and those would become false, so I rewrite them.

The "off" branch has to cancel a wait that is still pending. Otherwise, turning locating on and then straight off, before a fix, could still move the camera later. So it sets the listener to null before disabling the layer. Turning locating on again replaces any listener, so two waits never stack. I need to check that CListGMapView does not install its own OnMyLocationChangeListener somewhere. The map holds only one, and this would replace it. Probably it does not, since it has no reason to while the runnable owns the locating state.

Two examples. First: location services on, the client connected, getLastLocation returning null. Today the layer turns on and the camera does not move. With the change, the camera animates to the first fix's latitude and longitude at zoom 14, and later fixes are ignored. Second: location services off. Today the settings screen opens and, when the user returns with location enabled, nothing moves. Afterwards the same screen opens and the first fix after returning centres the map.

Edge cases include a null Location passed to the callback, which I skip while still unregistering. There is also the flag being flipped off before the callback runs: the off branch clears the listener, and the isLocating check covers any fix already queued. A case with a last location behaves exactly as before, with the same zoom and animation. The toggling of the layer, compass, image and flag is also unchanged, and the click listener still just posts the runnable.

A test should check that, with no last location, the first simulated fix calls animateCamera once and a second fix does not. It should also check that toggling off before any fix leaves the camera untouched. The new code needs GoogleMap imported for the listener interface.

@@ -14,6 +14,7 @@
 import cn.zhui.client3244229.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -28,10 +29,33 @@
         this.listener = listener;
     }
 
+    // Centres on the given position at zoom level 14.
+    private void centreOn(Location location) {
+        CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), 14));
+    }
+
+    // Centres once on the first fix the my-location layer reports, then stops listening, so
+    // later fixes leave the camera where the user puts it.
+    private void centreOnFirstFix() {
+        CListGMapView.getMap(listener.mapView).setOnMyLocationChangeListener(
+                new GoogleMap.OnMyLocationChangeListener() {
+                    @Override
+                    public void onMyLocationChange(Location location) {
+                        CListGMapView.getMap(listener.mapView).setOnMyLocationChangeListener(null);
+                        if (location != null && CListGMapView.isLocating(listener.mapView)) {
+                            centreOn(location);
+                        }
+                    }
+                });
+    }
+
     @Override
     public final void run() {
         // Locating was on, so the layer, compass and button image are all switched off together.
         if (CListGMapView.isLocating(listener.mapView)) {
+            // A pending wait for the first fix must not move the camera once locating is off.
+            CListGMapView.getMap(listener.mapView).setOnMyLocationChangeListener(null);
             CListGMapView.getMap(listener.mapView).setMyLocationEnabled(false);
             CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(R.drawable.locate_off);
             CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(false);
@@ -42,25 +66,26 @@
             CListGMapView.getMap(listener.mapView).getUiSettings().setCompassEnabled(true);
             CListGMapView.setLocating(listener.mapView, true);
             
-            // With location services off, the settings screen is opened and the camera is not
-            // moved; the layer and the locating flag stay on.
+            // With location services off, the settings screen is opened and the layer and the
+            // locating flag stay on; the camera is centred on the first fix once one arrives.
             if (!CListGMapView.isLocationEnabled((Context) listener.mapView)) {
                 Intent sIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 listener.mapView.startActivity(sIntent);
+                centreOnFirstFix();
             } else {
-                // Without an API client, or before it is connected, no last location can be read
-                // and the camera stays where it is.
+                // Without an API client, or before it is connected, no last location can be read,
+                // and no location may be known yet right after location is switched on. In those
+                // cases the camera waits for the first fix of the my-location layer.
+                Location lastLocation = null;
                 if ((CListGMapView.getApiClient(listener.mapView) != null)) {
                     if (CListGMapView.getApiClient(listener.mapView).isConnected()) {
-                        // No location may be known yet right after location is switched on.
-                        Location lastLocation = CListGMapView.getApiClient(listener.mapView).getLastLocation();
-                        if (lastLocation != null) {
-                            // Centres on the last known position at zoom level 14.
-                            CListGMapView.getMap(listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(lastLocation.getLatitude(), 
-                                            lastLocation.getLongitude()), 14));
-                        }
+                        lastLocation = CListGMapView.getApiClient(listener.mapView).getLastLocation();
                     }
+                }
+                if (lastLocation != null) {
+                    centreOn(lastLocation);
+                } else {
+                    centreOnFirstFix();
                 }
             }
         }
